The CuiMonitor test checks that `run` sends the queued events and leaves an empty state. It never records anything after that send. Nothing shows that a monitor keeps accepting events after a send, or that the 100-event cap starts again for the new queue. Both matter because the monitor is reused across sends. The test should cover recording after a send, including refilling to the cap.

The existing CuiMonitor test records 101 identical pings and sees 100 queued. It calls `run` and asserts that `monitor.ping.instance` now reports an event count of 0. It also asserts that the earlier `queued` state still holds 100, so clearing worked on a copy. It stops there. Every event in the test is recorded before the single send, so the test says nothing about what recording does afterwards.

That is a real gap. The cap could be enforced against something other than the live state's event count, such as a counter or flag kept on the monitor. If so, a monitor could pass today's assertions and still drop every event after its first send. The reverse is also possible: the cap might not apply to the new state at all. A monitor lives across many sends, so both the "accepts again" and the "caps again" behaviours are part of its job. The test file is the right place to fix them.

I cover this in two places. In the existing test, right after the check that `queued` still holds 100, I record the same ping once more. Then I assert that the new state holds exactly 1 event and that `queued` still holds 100. For that input, today's lines assert 0 new events and 100 old ones. With the added lines the new state goes from 0 to 1 while the sent state stays at 100, which shows that the record goes to the fresh state only. Second, I add a separate test that fills a monitor with 150 pings of event type 7, expects 100, and calls `run`. It then records 150 pings of event type 9 with timestamp 5678 and expects 100 again. The first queued event in the new state should carry 9 in field 1 and 5678 in field 3. This shows that the refilled queue holds the new events, not leftovers from before the send.

I build the second ping with the same fields the existing test sets: `success`, `timestamp`, `adUnitId` and `adapterName`. That way recording sees the same shape of input already known to work, and a missing string cannot cause a failure. I read the event through the same path the first test uses: field 1 of the state is a list, and each element holds its ProtoEvent in field 1. I check only fields whose mapping the existing comment documents. I do not assert what `success = false` becomes, because the test only pins down the true case.

The new test calls `run` exactly as the first test already does, so it needs no new setup or imports. I keep it separate from the first test so that a failure in the refill path is reported on its own. No existing assertion changes, and the comments around the touched lines stay accurate.

@@ -63,6 +63,10 @@
         assertEquals(0, ((ProtoState) monitor.ping.instance).getEventCount());
         // The sent state was built, so clearing worked on a copy.
         assertEquals(100, queued.getEventCount());
+        // A record after the send lands in the new state and leaves the sent one alone.
+        monitor.recordEvent(ping);
+        assertEquals(1, ((ProtoState) monitor.ping.instance).getEventCount());
+        assertEquals(100, queued.getEventCount());
     }
 
     @Test
@@ -114,4 +118,33 @@
         new IdentifierTask(new ReflectionLoader(), signals, 0).call();
         assertTrue(signals.instance.fields.isEmpty());
     }
+
+    @Test
+    public void cuiMonitorAppliesTheCapAgainToTheQueueAfterASend() {
+        CuiMonitor monitor = new CuiMonitor(context, new AppInfo("2.1"), new f3_2(), new counters.RequestCounter(), new h0_2());
+        PingData first = new PingData();
+        first.eventType = 7;
+        first.success = true;
+        first.timestamp = 1234L;
+        first.adUnitId = "unit";
+        first.adapterName = "Adapter";
+        for (int i = 0; i < 150; i++) monitor.recordEvent(first);
+        assertEquals(100, ((ProtoState) monitor.ping.instance).getEventCount());
+        monitor.run();
+
+        // Events recorded after a send fill the new state, which is capped at 100 again and
+        // starts with the newly recorded event rather than anything sent before.
+        PingData second = new PingData();
+        second.eventType = 9;
+        second.success = true;
+        second.timestamp = 5678L;
+        second.adUnitId = "unit";
+        second.adapterName = "Adapter";
+        for (int i = 0; i < 150; i++) monitor.recordEvent(second);
+        ProtoState refilled = (ProtoState) monitor.ping.instance;
+        assertEquals(100, refilled.getEventCount());
+        ProtoEvent event = ((ProtoMessage) ((List<?>) refilled.fields.get(1)).get(0)).msg(1, new ProtoEvent());
+        assertEquals(9, event.num(1));
+        assertEquals(5678, event.num(3));
+    }
 }
